The activity list test only looks at the tail of the paging: with top 2 it reads the page at dtop 2 and the empty page at dtop 4. The opening page is never read there, and nothing shows that the pages fit together, so a call that repeats, drops or reorders activities between pages could still pass. Please have the tests read the activity list from its start to its end, and check that every page size gives the same activities in the same order, each exactly once. The existing paging checks must stay.

The paging test for the activity list asks for two windows. With top 2 and dtop 2 it expects a single item, ID 403, and with top 2 and dtop 4 it expects an empty list. Both requests sit at the far end. The page a user would meet first, at dtop 0, is not read in that test, so its length and contents are not pinned there.

That leaves a real gap, because paging is a property of the pages taken together. Suppose a mistake in how top is passed on made the page at dtop 0 hold only one item, while the page at dtop 2 still held 403. Under the present lines the test passes, although one activity never appears for anyone scrolling through. The same holds if the opening page contained 403 as well: the item would show twice, and neither assertion would notice.

The present expectations already imply how long the list is. If dtop counts the items to skip, which is what the two windows suggest, then one item after skipping two means three items in total. The page at dtop 0 with top 2 should therefore be full with two items. I can add that to the existing test directly, next to the checks on 403 and on the empty page, which keep their values.

For the wider property I want something that walks the list: start at dtop 0, move on by top each time, collect the IDs, and stop at the first empty page. Stopping on the empty page matches what the current comment calls the end of the paging. Stopping on a short page would save a request when the last page is short, but it would hide a page that is short in the middle of the list, and after a short last page it would never exercise the request that lands past the last item.

The comparison then uses several page sizes. Top 10 should bring all three items in one page, with 403 as the last of them, and that becomes the reference. Top 1 puts every boundary between two items, top 2 leaves a short last page, and top 3 makes the last page exactly full, so the end shows only through the empty page at dtop 3. Comparing the ID lists with assertEquals checks content and order at once. A separate check that the reference has no ID twice covers the case where every page size repeats the same item.

Take top 2 as an example. The present test requests dtop 2 and dtop 4 and sees one item and none. The walk requests dtop 0, 2 and 4, receives two items, one item and none, and ends with three IDs, the last being 403. For the faulty case above, where the opening page has only one item, the present assertions still succeed, while the new size check on that page expects 2 and gets 1, and the walk yields two IDs instead of the reference's three.

A walk that ends only on an empty page needs a bound. If dtop were ignored, every request would return the opening page and the test would never finish. I stop once dtop reaches 30, well past a list of three, and fail with a message naming the page size. That still allows three requests at top 10 and thirty at top 1, so the bound cannot trip on the expected data. I also check inside the walk that no page is longer than top, because a call that ignored top could otherwise go wrong in a less obvious way later on.

Reading one page deserves its own small method, since the existing test and the walk both need it. It takes top and dtop as numbers, turns them into the string parameters the tests pass today, and goes through run(), so a failing request is still treated as a failed assertion rather than as an empty page. It creates a new GetHudongListAsynCall for each page, as the present lines do. The two existing requests can use it without changing what they ask for.

I considered making the walk generic over any list call, but the comment list takes its page size under num rather than top, and I have no firm expectation of how its end looks. A general version would need the parameter name and an ID accessor handed in, all for a single user. Keeping it to activities is simpler, and the expectations for activities follow from values the test already states. I would rather not hard-code the two leading IDs either, because nothing in the present checks establishes them.

Beyond that, only an import for HashSet is needed, plus a sentence in the opening comment, which describes the helpers and should mention the page walk. The comment in the existing test has to cover the opening page too. What still has to be confirmed by running it is that the backend really treats dtop as an offset for the sizes 1, 3 and 10; the values for top 2 make that very probable.

@@ -4,7 +4,8 @@
  * the main looper until onCallResponse or onCallError has fired. run() treats an error as a failed
  * assertion, while callback() returns the Throwable so error paths can be checked. Some tests
  * first change the backend (adding a comment, or a failing route) and then read the effect through
- * a second call.
+ * a second call. The activity list is also read page by page: activityIds() collects its IDs until
+ * an empty page comes back, so that different page sizes can be compared.
  */
 package com.evnedor.huaihua.api;
 
@@ -33,6 +34,7 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,14 +55,31 @@
 
     @Test
     public void activityListPagesByTopAndDtopToItsEnd() throws Exception {
-        // With top 2 and dtop 2, one item comes back (ID 403). With dtop 4 the list is empty, so
-        // the paging ends there.
-        List<HudongModel> second = (List<HudongModel>) run(new GetHudongListAsynCall(), AsynParams.create("top", "2").put("dtop", "2"));
+        // The first page, with top 2 and dtop 0, is full. With dtop 2, one item comes back (ID
+        // 403). With dtop 4 the list is empty, so the paging ends there.
+        assertEquals(2, activityPage(2, 0).size());
+
+        List<HudongModel> second = activityPage(2, 2);
         assertEquals(1, second.size());
         assertEquals("403", second.get(0).getID());
         assertEquals("积分兑换电影票", second.get(0).getActivityName());
 
-        assertTrue(((List<?>) run(new GetHudongListAsynCall(), AsynParams.create("top", "2").put("dtop", "4"))).isEmpty());
+        assertTrue(activityPage(2, 4).isEmpty());
+    }
+
+    @Test
+    public void activityListIsTheSameForEveryPageSize() throws Exception {
+        // With top 10 the whole list fits in one page; no activity may be in it twice.
+        List<String> whole = activityIds(10);
+        assertEquals(3, whole.size());
+        assertEquals("403", whole.get(2));
+        assertEquals(whole.size(), new HashSet<>(whole).size());
+
+        // Smaller pages must add up to the same IDs in the same order. With top 3 the last page
+        // is exactly full, so only the empty page after it shows the end.
+        assertEquals(whole, activityIds(1));
+        assertEquals(whole, activityIds(2));
+        assertEquals(whole, activityIds(3));
     }
 
     @Test
@@ -116,6 +135,31 @@
         server.routes().add(0, failing);
 
         assertTrue(callback(new GetHudongListAsynCall(), AsynParams.create("top", "2").put("dtop", "0")) instanceof Throwable);
+    }
+
+    private static List<HudongModel> activityPage(int top, int dtop) throws Exception {
+        return (List<HudongModel>) run(new GetHudongListAsynCall(),
+                AsynParams.create("top", String.valueOf(top)).put("dtop", String.valueOf(dtop)));
+    }
+
+    /**
+     * Reads the activity list from its start in pages of the given size and returns the IDs in
+     * the order they came, up to the first empty page.
+     */
+    private static List<String> activityIds(int top) throws Exception {
+        List<String> ids = new ArrayList<>();
+        // The bound is far beyond the end of the list. It stops the loop if dtop has no effect.
+        for (int dtop = 0; dtop < 30; dtop += top) {
+            List<HudongModel> page = activityPage(top, dtop);
+            if (page.isEmpty()) {
+                return ids;
+            }
+            assertTrue("page longer than top " + top, page.size() <= top);
+            for (HudongModel activity : page) {
+                ids.add(activity.getID());
+            }
+        }
+        throw new AssertionError("no empty page with top " + top);
     }
 
     private static Object run(AbstractAsynCall<?> call, AsynParams params) throws Exception {
